When the saved payment method is a bank card, the payment sheet can also put a check mark on rows that are not cards, if their card id equals the saved one, including the default 0. Only a row of the saved method should be checked, so that users can trust which method will be charged.

The row binding reads a saved method id, defaulting to 1, and a saved card id, defaulting to 0. It then picks one of two tests. If the saved method id is 5, it compares only the card ids; otherwise it compares only the method ids. So in the card case nothing asks whether the row being bound is a card at all. Any row whose getBankCardId() happens to equal the saved value gets the check mark, whatever its own id is.

The default of 0 makes this easy to hit. Cash-like methods probably carry card id 0, though that still has to be checked against the entity. Take saved method id 5 with no saved card id, and a row with id 1 and card id 0. Today isCard is true and 0 == 0, so the row is selected, as is every other row with card id 0. Under the new rule 1 differs from 5, so the row stays unchecked. With saved id 5 and card id 42, a row with id 5 and card id 42 is checked before and after.

I want the method id to be a condition for every row, with the card id as an additional condition for cards. Changing the default card id to something like -1 would only hide the missing-key case; a stored 0 would still match the wrong rows. Since the rule now has two steps, I move it into a small static method that takes the row and both saved values. The reads and their defaults stay in the binding, and the rule depends on nothing but its arguments.

Non-card choices behave as now: saved id 2 checks the row with id 2 regardless of its card id. If id 5 is saved with card id 0 and no card row has that id, no row is checked, which is more honest than marking several unrelated ones. A test should pin down that case, two id 5 rows with different card ids, and a non-card choice whose card id differs from the saved one.

@@ -58,15 +58,7 @@
                 int savedPaymentId = preferences.getInt(KEY_CARD_SELECTED, 1);
                 long savedBankCardId = preferences.getLong(KEY_CARD_ID_SELECTED, 0);
 
-                // Bank cards are matched by card id, other methods by type id
-                boolean isCard = savedPaymentId == 5;
-
-                // Example: with saved method id 5 and card id 42, only the row whose bank card id
-                // is 42 is checked, even if several rows have id 5. With saved id 2, the row with
-                // id 2 is checked whatever its card id.
-                binding.checkBox.setSelected(
-                        isCard ? item.getBankCardId() == savedBankCardId : item.getId() == savedPaymentId
-                );
+                binding.checkBox.setSelected(isSelected(item, savedPaymentId, savedBankCardId));
 
                 binding.getRoot().setOnClickListener(v -> {
                     SharedPreferences.Editor editor = preferences.edit();
@@ -98,6 +90,17 @@
 
     public void setOnPaymentMethodChanged(Function1<PaymentType, Unit> onPaymentMethodChanged) {
         this.onPaymentMethodChanged = onPaymentMethodChanged;
+    }
+
+    // Every method must match by type id. Several bank cards can share type id 5, so a card must
+    // also match by card id. With saved method id 5 and card id 0, a row with id 1 and card id 0
+    // is not checked. With saved id 2, the row with id 2 is checked whatever its card id.
+    private static boolean isSelected(PaymentType item, int savedPaymentId, long savedBankCardId) {
+        if (item.getId() != savedPaymentId) {
+            return false;
+        }
+        boolean isCard = savedPaymentId == 5;
+        return !isCard || item.getBankCardId() == savedBankCardId;
     }
 
     private void refreshList() {
